A scheme can quietly use a different spec version from the one it was built with: for some variants the requested version is replaced by the 2021 spec, and the requested value is then lost. A caller cannot tell afterwards whether its request was honoured. It also cannot find out beforehand which version a variant will end up with, short of building a whole scheme with six palettes. Schemes should keep the version the caller asked for, say whether it was overridden, and let callers resolve a variant and a requested version to the effective version on their own.

Today the second constructor checks every reference argument, assigns the palettes and other inputs, and then runs a switch on `variant.ordinal()`. Ordinals 0, 5, 6, 7 and 8 overwrite the local `specVersion` with `SpecVersion.SPEC_2021`. Ordinals 1 to 4 leave it alone, and anything else throws `NoWhenBranchException(0)`. Only after the switch is `this.specVersion` assigned. The parameter is reassigned in place, so the value the caller passed does not survive construction, and nothing on the object records that a replacement happened.

The missing piece is the rule itself, which this class owns, and it is locked inside the constructor. A caller that wants to warn about an ignored spec request has no way to do it. Neither can a caller that wants to choose palettes to suit the effective spec. Both would have to copy the ordinal table into their own code. That is fragile, because the table keys on ordinals, and a reordering of the `Variant` constants would leave the copy silently wrong.

I will move the switch into a public static method, `resolveSpecVersion(Variant, SpecVersion)`, that returns the effective version. The constructor calls it at the point where the switch ran, so the same cases force 2021, the same cases pass through, and an ordinal above 8 still throws `NoWhenBranchException(0)` during construction. The existing comment about ordinals moves with the switch, because it describes the switch and stays true there. I considered keeping the switch inline and only adding a field. That would answer the question "was my request overridden?" for built schemes, but callers still could not ask it in advance.

Next to `specVersion` I add a final field, `requestedSpecVersion`, holding the argument as passed. I also add an instance method, `isSpecVersionOverridden()`, that compares the two with `equals`. I chose "the stored version differs from the requested one" over "the variant belongs to the forced group" on purpose. A forced variant asked for 2021 has had nothing overridden, and the method should report false for it. Callers who want to know about the group can call the static method with any version.

The static method is public, so unlike the constructor path it can receive unchecked arguments. It therefore runs `ArrayUtils.checkParameter` on both of them, in the same style as the constructor. On the constructor path these checks repeat ones that have already passed, so no new failure appears there, and the messages for bad constructor arguments stay as they are. The constructor assigns `requestedSpecVersion` before it resolves. If resolution throws, the object is never completed, so that ordering is not observable. The file header comment currently says only that the stored version is not always the one passed in. I extend it to say the requested one is kept alongside.

Here are two cases. First, a variant with ordinal 5 and a requested version other than 2021. Today `specVersion` is `SPEC_2021` and the request is gone. Afterwards `specVersion` is still `SPEC_2021`, `requestedSpecVersion` holds the request, and `isSpecVersionOverridden()` is true. Second, a variant with ordinal 2 and the same request. Today and afterwards `specVersion` is the request. `requestedSpecVersion` is equal to it, and the method returns false. Ordinal 0 with `SPEC_2021` requested also returns false. `resolveSpecVersion` with a null variant fails the parameter check instead of throwing a null pointer from `ordinal()`.

The subclass `ExtendedDynamicScheme` builds through these constructors, so it inherits the field and method without changes. `SchemeHelpers.copy` probably passes the source scheme's `specVersion` back in. If so, a copy records the resolved version as its request and reports no override. That still has to be checked, and it is a reasonable reading for a copy. Tests should pin down these cases: each forced ordinal maps to `SPEC_2021` through the static method, each pass-through ordinal returns its input unchanged, and a constructed scheme exposes both versions. The override flag should be true only when the two actually differ.

@@ -3,7 +3,8 @@
  * contrast level, a platform, a spec version and six tonal palettes. The first constructor accepts
  * a null error palette, fills in a default and forwards to the second. The second constructor
  * checks each reference argument and stores it. The stored spec version is not always the one
- * passed in, because the variant's ordinal decides whether it is replaced by SPEC_2021.
+ * passed in, because the variant's ordinal decides whether it is replaced by SPEC_2021; the
+ * version that was passed in is kept alongside it as the requested spec version.
  */
 package app.dynamiccolor;
 
@@ -36,6 +37,10 @@
     public final Platform platform;
     public final TonalPalette errorPalette;
     public final SpecVersion specVersion;
+    /**
+     * The spec version passed to the constructor, before any variant forced a replacement.
+     */
+    public final SpecVersion requestedSpecVersion;
 
     public DynamicScheme(Hct sourceColorHct, Variant variant, boolean isDark, double contrastLevel, Platform platform, SpecVersion specVersion, TonalPalette primaryPalette, TonalPalette secondaryPalette, TonalPalette tertiaryPalette, TonalPalette neutralPalette, TonalPalette neutralVariantPalette, TonalPalette errorPalette) {
         // Reorders the arguments for the other constructor and substitutes
@@ -69,27 +74,42 @@
         this.platform = platform;
         this.errorPalette = errorPalette;
         Companion.getClass();
-        // Some variants always use the 2021 spec, whatever was requested.
+        // Kept as passed, so a forced replacement can be detected later.
+        this.requestedSpecVersion = specVersion;
+        // Holds the possibly replaced version rather than the argument.
+        this.specVersion = resolveSpecVersion(variant, specVersion);
+    }
+
+    /**
+     * Returns the spec version a scheme with the given variant uses when the given version is
+     * requested. Some variants always use the 2021 spec, whatever was requested.
+     */
+    public static SpecVersion resolveSpecVersion(Variant variant, SpecVersion requestedSpecVersion) {
+        ArrayUtils.checkParameter(variant, "variant");
+        ArrayUtils.checkParameter(requestedSpecVersion, "requestedSpecVersion");
         switch (variant.ordinal()) {
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                specVersion = SpecVersion.SPEC_2021;
-                break;
+                return SpecVersion.SPEC_2021;
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
+                return requestedSpecVersion;
             // The switch keys on the ordinal, so reordering the Variant constants changes which
             // variants are forced to 2021, and any ordinal above 8 throws NoWhenBranchException.
             default:
                 throw new NoWhenBranchException(0);
         }
-        // Assigned only after the switch, so the field holds the possibly replaced version rather
-        // than the argument.
-        this.specVersion = specVersion;
+    }
+
+    /**
+     * Reports whether the variant replaced the requested spec version with a different one.
+     */
+    public boolean isSpecVersionOverridden() {
+        return !specVersion.equals(requestedSpecVersion);
     }
 }
